A search in the app is only repeated when its first attempt gets no answer within 15 seconds. If the connection drops, is refused or fails at the socket, the search ends at once, though on a phone a moment's wait often cures that. Searches should survive short connection failures: try again up to twice, waiting briefly and a little longer the second time, with never more than three attempts. Timeout handling and all other errors should stay as they are. A lasting connection failure may surface later than today.

The search chain puts `timeout(15, TimeUnit.SECONDS)` on the repository call and follows it with a `retry` predicate that returns true only for a `TimeoutException` with `retryCount <= 1`. That class is the one from `java.util.concurrent`, which is what the operator raises. A socket that fails to connect, or an HTTP client that gives up by its own clock, normally raises some kind of `IOException`, such as `ConnectException` or `SocketTimeoutException`. Neither is a `TimeoutException`, so the failures most typical of a mobile network get no second chance.

Adding `IOException` to the predicate would be the smallest change, but `retry` resubscribes immediately. A refused connection fails within moments, so an instant repeat would most likely meet the same dead network and spend the allowance for nothing. A pause is needed, and the predicate form can only answer yes or no. `retryWhen` fits: it repeats when the observable I return emits an item and ends with the error when that observable fails. I keep it in the same position, after `timeout` and before the `concatMap`, so errors from `filterWebService` still bypass it.

The decision needs a failure count, and the count must belong to one subscription. The handler passed to `retryWhen` is called for each subscription, so creating a fresh `RepeatSignal` there gives every search its own counter. Sharing one instance across searches would let an earlier search use up the attempts of a later one. The rules are short: a timeout as the first failure is repeated at once, an `IOException` as the first or second failure is repeated after 500 ms times the count, and everything else is handed on as it came.

Take a search whose first attempt throws `ConnectException` and whose second would succeed. At present the predicate sees `retryCount` 1, the type check is false, and the subscriber gets the exception straight away. With the new rules the count is 1, the chain waits 500 ms, subscribes again and delivers the response. If the connection stays down, the pauses are 500 and 1000 ms, and the third `ConnectException` reaches the subscriber. Two timeouts in a row behave as they do now: the first is repeated immediately and the second ends the search after about 30 seconds.

Mixed failures share the one counter. A timeout followed by an `IOException` makes that the second failure, so it waits 1000 ms and gets a third attempt. An `IOException` followed by a timeout ends there, because only a first failure may be a repeatable timeout. The cost is a longer worst case: three slow attempts of up to 15 seconds plus pauses can come to roughly 46 seconds. I accept that, since it takes several slow failures in a row, whereas refused connections add only about 1.5 seconds. The pauses sit outside the per-attempt limit, because `timeout` lies upstream.

The thread of the repeated attempt matters too. `Observable.timer` emits on the computation scheduler by default, and the next subscription would follow it there, which is a poor place for a call that may block. I pass `Schedulers.io()` for the paused repeats. The immediate repeat after a timeout uses a plain `just`, so it stays on the thread that reports the timeout. `SearchMainPresenter` subscribes with an observer and needs no change, as the response type and the final error are passed through as before. It still has to be checked that the repository lets an `IOException` through unwrapped, since a wrapped one would not be repeated.

Tests should use a fake repository that fails a set number of times per subscription. They should pin down success after one and after two `IOException`s, failure with the original exception after three, one repeat after a timeout, none for a `RuntimeException`, and a fresh count when the same observable is subscribed to twice.

@@ -1,7 +1,8 @@
 /*
  * Runs the full app search for the given request entity and returns an AppSearchResponseEntity
- * response. Each attempt must yield an item within 15 seconds, and a timed-out attempt is tried
- * once more. Each response is passed through filterWebService, and the chain gets
+ * response. Each attempt must yield an item within 15 seconds. A first attempt that times out is
+ * repeated at once, and a failed connection is repeated after a short, growing pause, with at most
+ * three attempts in all. Each response is passed through filterWebService, and the chain gets
  * SchedulersCompat's executor schedulers.
  */
 package com.ralvelor.platform.smartcityapi.http.usecase.home;
@@ -13,12 +14,13 @@
 import com.ralvelor.platform.smartcityapi.http.repository.home.HomeRepository;
 import com.ralvelor.platform.smartcityapi.http.usecase.UseCase;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import rx.Observable;
 import rx.functions.Func1;
-import rx.functions.Func2;
+import rx.schedulers.Schedulers;
 
 public class AppSearchAllUseCase extends UseCase<BaseResponse<AppSearchResponseEntity>,AppSearchRequestEntity> {
 
@@ -33,17 +35,16 @@
 
     @Override
     protected Observable<BaseResponse<AppSearchResponseEntity>> interactor(AppSearchRequestEntity appSearchRequestEntity) {
-        // Because timeout comes before retry, the 15-second limit restarts on the second attempt.
-        // A search that times out twice fails after about 30 seconds in total.
+        // Because timeout comes before retryWhen, the 15-second limit restarts on every attempt and
+        // does not cover the pauses in between. A search that times out twice fails after about 30
+        // seconds in total.
         return repository.appSearchAll(appSearchRequestEntity)
                 .timeout(15, TimeUnit.SECONDS)
-                .retry(new Func2<Integer, Throwable, Boolean>() {
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<Long>>() {
                     @Override
-                    public Boolean call(Integer retryCount, Throwable throwable) {
-                        // The predicate sees the attempt number starting at 1, so only the first
-                        // TimeoutException causes a resubscription. Other error types are never
-                        // retried.
-                        return throwable instanceof TimeoutException && retryCount <= 1;
+                    public Observable<Long> call(Observable<? extends Throwable> errors) {
+                        // Called once per subscription, so every search counts its own failures.
+                        return errors.flatMap(new RepeatSignal());
                     }
                 })
                 .concatMap(new Func1<BaseResponse<AppSearchResponseEntity>, Observable<? extends BaseResponse<AppSearchResponseEntity>>>() {
@@ -56,4 +57,27 @@
                 })
                 .compose(SchedulersCompat.<BaseResponse<AppSearchResponseEntity>>applyExecutorSchedulers());
     }
+
+    /**
+     * Emits an item when a failed attempt is to be repeated, and the failure itself when the search
+     * is to end. An instance counts the failures of one subscription.
+     */
+    private static class RepeatSignal implements Func1<Throwable, Observable<Long>> {
+
+        private int failures;
+
+        @Override
+        public Observable<Long> call(Throwable throwable) {
+            failures++;
+            if (throwable instanceof TimeoutException && failures <= 1) {
+                return Observable.just(0L);
+            }
+            if (throwable instanceof IOException && failures <= 2) {
+                // Waits 500 ms after the first failure and 1000 ms after the second. The next
+                // attempt is subscribed on the timer's thread, so that must not be a computation one.
+                return Observable.timer(failures * 500L, TimeUnit.MILLISECONDS, Schedulers.io());
+            }
+            return Observable.error(throwable);
+        }
+    }
 }
